Every endpoint URL in ApiConfig is frozen when the class first loads. If the app later changes which server it talks to, every request still goes to the old base. There is no supported way to point all endpoints at a new server short of restarting the process. The URLs are also silently malformed if the base lacks a trailing slash.

I want the endpoint set to be rebuilt from a new base on demand, and from whatever BaseConfig currently holds, with the slash handled. The preference keys must stay exactly as they are.

ApiConfig does two jobs. It names the preference keys used with SPUtils, and it holds the server endpoint URLs. Each URL field is initialised as BaseConfig.qgapiUrl plus a relative path, such as "baseapi/levels" or "paperStudent/listStuPaper". Static initialisers run once, when the class is first touched. The header comment says as much: the URLs keep whatever qgapiUrl held at that moment and do not follow later changes to it. So if anything switches servers after the first request, every call through CommonApi and SApi keeps hitting the old host until the process dies. That covers a test environment, a per-school server chosen after SCHOOLID is stored, or a base read from settings.

Nothing in the fields themselves forbids rebuilding them. None is final, and none is a compile-time constant. Callers read them at run time: SApi passes ApiConfig.baseapi_levels and the rest straight to CommonApi.getData, and CommonApi reads app_version_code the same way. Reassigning a field is therefore seen by every later request. What is missing is a single place that knows how every URL is built, so that a switch updates all of them at once rather than a few.

I will add a public synchronized method that takes a base string and reassigns every endpoint field from it. I will also add a convenience method that simply rebuilds from the current BaseConfig.qgapiUrl. The second one covers the case where other code assigns qgapiUrl and then wants ApiConfig to catch up. Whether qgapiUrl is itself assignable still has to be checked. If it is final, the convenience method only rebuilds from that same fixed base, and the explicit-base method is the useful one.

I considered rewriting every field declaration to be uninitialised and filled from a static block that calls the same method. That would put the URL-building logic in one place. But it would also change how the initial values are computed: the method normalises the trailing slash, while the current initialisers concatenate raw. If today's qgapiUrl lacks a slash, the initial URLs would change underneath every caller. I keep the initialisers exactly as they are, so first-load behaviour is byte-for-byte unchanged. I accept the cost that the path strings now appear twice. To keep the two copies in step, I add a comment above the first endpoint and another beside the last one. Both say that any new endpoint has to be added to the rebuild method as well.

The class comment warns that the paths have no leading slash, so qgapiUrl must end with one. Under the new method I trim the base and append "/" when it does not already end with one. Take a base string ending in ".../v2" with no slash. Today's concatenation for baseapi_levels gives ".../v2baseapi/levels", a wrong path. After applyBaseUrl the field reads ".../v2/baseapi/levels". For a base that already ends in "/", the result is identical to the current initialiser's form, "…/baseapi/levels". I only strip surrounding whitespace and add at most one slash. A base that ends in "//" is left alone, because guessing intent there is worse than passing it through.

A null or blank base would produce relative strings like "baseapi/levels", which would fail later in some less obvious place. So the method rejects them up front with an IllegalArgumentException. It checks for null and for a trimmed length of zero, and the message says the base must not be blank. This is new behaviour, and only callers of the new method can hit it. Nothing existing calls it.

I also record the base the current URLs were built from, with a getter. Initially that is the raw BaseConfig.qgapiUrl, which matches how the initial fields were built. After a rebuild it is the normalised base. The point is that code deciding whether to switch, or showing which server is active, can ask ApiConfig rather than trusting BaseConfig. That field is declared at the top of the class so it is initialised before anything else. Its initialiser reads only BaseConfig, so the order among static fields does not matter for it.

The preference keys must not move. Their string values are what SPUtils stores. Other code writes and reads them, such as the SPUSERMODEl put in BaseFragment and the SPUSERSTATUS read in SMainActivity. Changing them would orphan saved data. The rebuild method touches only URL fields, and I say so in the comment on SCHOOLID, which already marks the boundary between keys and URLs.

I make the method synchronized so that two concurrent switches cannot interleave and leave half the fields on one base and half on the other. Readers are not synchronized, though, and the fields are not volatile. So a request built on another thread during the switch may still read an old value. I document that the switch belongs before requests go out, for example right after a server choice, rather than pretending it is atomic with respect to readers. Making every field volatile would touch all the declarations for little gain here.

One subtlety concerns CommonApi.getDataWithNoTimeLimited, which tags its requests with questionapi_studentPaper. CommonApi probably compares or uses that field at the time of the call. Since it reads the field rather than a copied literal, it sees the rebuilt value along with the URL that callers pass. Both move together, so the tag stays consistent. Anything that stashed a URL string in its own variable before the switch keeps the old one. That is inherent to copying a value, and the comment says a request already built keeps the URL it read.

The method lists every endpoint field in file order, with the same relative path as its initialiser. I am deliberately careful with the near-duplicates that the particle_particle_list comment warns about. getExamByStus goes to "examGroupStudent/getExamByStu" and getExamByStu goes to "examPaperStuQue/getExamByStu". paperapi_doquestion goes to "paperStudentQuestion/submitQuestion" and submitQuestion goes to "examPaperStuQue/submitQuestion". userdetail_update goes to "userdetail/update" and update_user_msg goes to "user/update". A slip in any of those would send a request to the wrong controller only after a switch, which is the hardest kind of bug to notice.

The header and class comments need mending. The header currently states flatly that the URLs do not follow later changes. That becomes "until rebuilt", with the two ways to rebuild named. The class comment's slash rule still holds for the initial values but not for rebuilt ones, so I qualify it.

A test should pin down several things. After applyBaseUrl with a slash-terminated base, every endpoint equals that base plus exactly the path its initialiser uses. That is best checked by reflection over all public static String fields except the preference keys, comparing the suffix after the base against the initial value's suffix after the old base. A base without a slash should gain exactly one. The key fields should be unchanged before and after. Null and blank bases should throw. getBaseUrl should return the normalised base after a switch and the raw one before any.

The reflection check is also the guard against the duplication I am accepting. If someone adds a URL field and forgets the rebuild method, the field keeps the old base after a switch, and that test fails. That is a better safety net than the comments alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the preference key names used with SPUtils and the server endpoint URLs, each URL formed
- * by appending a relative path to BaseConfig.qgapiUrl. Every field is static and gets its value
- * once, when the class is first loaded, so the URLs keep whatever qgapiUrl held at that moment and
- * do not follow later changes to it. CommonApi reads these fields: getData looks up the stored
+ * by appending a relative path to BaseConfig.qgapiUrl. Every field is static and gets its first
+ * value when the class is first loaded, so the URLs keep whatever qgapiUrl held at that moment
+ * until they are rebuilt with applyBaseUrl, or with refreshFromBaseConfig after qgapiUrl has been
+ * changed. The preference keys are never rebuilt. CommonApi reads these fields: getData looks up the stored
  * user under SPUSERMODEl, valiResultCode clears that entry, getVersionCode posts to
  * app_version_code, and getDataWithNoTimeLimited tags its requests with questionapi_studentPaper.
  */
@@ -13,12 +14,25 @@
 /**
  * None of the fields is final, so any code can reassign one and every later reader sees the new
  * value; because they are not compile-time constants, they are read at run time rather than copied
- * into callers. The endpoint paths have no leading slash, so qgapiUrl has to end with one for the
- * concatenation to give a valid URL, e.g. a base ending in "/" plus "baseapi/levels" gives
- * ".../baseapi/levels".
+ * into callers. The endpoint paths have no leading slash, so for the initial values qgapiUrl has to
+ * end with one for the concatenation to give a valid URL, e.g. a base ending in "/" plus
+ * "baseapi/levels" gives ".../baseapi/levels". applyBaseUrl adds the slash itself when it is missing.
  */
 public class ApiConfig {
 
+    /**
+     * The base the endpoint URLs below were last built from. It starts as the raw qgapiUrl used by
+     * the initialisers and holds the normalised base after every applyBaseUrl call.
+     */
+    private static String appliedBaseUrl = BaseConfig.qgapiUrl;
+
+    /**
+     * Returns the base the current endpoint URLs were built from, which can differ from
+     * BaseConfig.qgapiUrl if that was changed without rebuilding.
+     */
+    public static String getBaseUrl() {
+        return appliedBaseUrl;
+    }
 
     /**
      * The string value, not the field name, is the key actually stored in preferences, so changing
@@ -59,10 +73,16 @@
 
     /**
      * Last preference key; the fields after it are full URLs, the form CommonApi's request methods
-     * take as their url argument.
+     * take as their url argument. applyBaseUrl rewrites only those URL fields; the keys above stay
+     * fixed whatever server is in use.
      */
     public static String SCHOOLID= "SCHOOLID";//学校id
 
+    /*
+     * Initial endpoint values. applyBaseUrl rebuilds each of these from a new base with the same
+     * relative path, so any endpoint added here has to be added there too, or it keeps the old
+     * server after a switch.
+     */
     //获取学段
     public static String baseapi_levels = BaseConfig.qgapiUrl + "baseapi/levels";
     //获取试卷区域
@@ -278,4 +298,123 @@
 
     //收藏接口
     public static String questionapi_question_collect = BaseConfig.qgapiUrl + "questionapi/question_collect";
+    //新增接口时同时加入 applyBaseUrl
+
+    /**
+     * Rebuilds every endpoint URL in this class from the given base, so that later reads of the
+     * fields go to that server. The base is trimmed and gets a trailing slash when it has none.
+     * The preference key fields are not touched. Switch before requests go out: a request that has
+     * already read a URL keeps it, and readers on other threads may see old values mid-switch.
+     *
+     * @param baseUrl the new server base; must not be null or blank
+     */
+    public static synchronized void applyBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        appliedBaseUrl = base;
+
+        baseapi_levels = base + "baseapi/levels";
+        baseapi_listpaperarea = base + "baseapi/listpaperarea";
+        baseapi_listpapertype = base + "baseapi/listpapertype";
+        paperapi_listtaojuan = base + "paperapi/listtaojuan";
+        group_groupsbystudentid = base + "group/groupsbystudentid";
+        group_savegstudent = base + "group/savegstudent";
+        personCenter_myquestionscollection = base + "personCenter/myquestionscollection";
+        work_allworks = base + "paperStudent/listStuPaper";
+        listVideoStudent = base + "videoStudent/listVideoStudent";
+        listStuMsg = base + "msg/listStuMsg";
+        getExamByStus = base + "examGroupStudent/getExamByStu";
+        getNextMsg = base + "msg/getNextMsg";
+        getMsgInfo = base + "msg/getMsgInfo";
+        listVideoStudentRecommend = base + "video/recommend";
+        getRecentlyExam = base + "examSubject/getRecentlyExam";
+        getRecentlyExamByEpid = base + "examSubject/getRecentlyExamByEpid";
+        updateVideoStudent = base + "videoStudent/updateVideoStudent";
+        updateMsgViewCount = base + "msg/updateMsgViewCount";
+        addViewRecord = base + "video/addViewRecord";
+
+        system_register_code = base + "system/register_code";
+        system_register = base + "system/register";
+        userdetail_update = base + "userdetail/update";
+        userapi_updatepwd = base + "user/updatePwd";
+        userapi_updatehead = base + "user/updateHeadPic";
+        userapi_reset_pwd = base + "userapi/resetpwd_code";
+        baseapi_subjects = base + "group/getStuSubject";
+        group_getStuAnaSubject = base + "group/getStuAnaSubject";
+        group_getStuErrSubject = base + "group/getStuErrSubject";
+        baseapi_grades = base + "gradeApi/listGradeBySubjectid";
+        baseapi_gradeversions = base + "gradeVersionApi/listVersionBySubjectid";
+        baseapi_gradeversiondirs = base + "baseapi/gradeversiondirs";
+        baseapi_subjectknowledges = base + "baseapi/subjectknowledges";
+        userdetail_updatesubject = base + "userdetail/updatesubject";
+        group_groupbycode = base + "group/groupbycode";
+
+        paperapi_createlianxi = base + "paperapi/createlianxi";
+        work_alllianxis = base + "work/alllianxis";
+        paperapi_paperallquestion = base + "paperapi/paperallquestion";
+        paperapi_startpaper = base + "paperStudent/startDoPaper";
+        updateStuPaperCheck = base + "paperStudent/updateStuPaperCheck";
+        paperapi_starttaojuan = base + "paperapi/starttaojuan";
+        paperapi_doquestion = base + "paperStudentQuestion/submitQuestion";
+        submitQuestion = base + "examPaperStuQue/submitQuestion";
+        submit_parent = base + "question/saveBrushQuestionPrent";
+        update_user_msg = base + "user/update";
+        get_user_msg = base + "user/getUserByUserId";
+        submit_child = base + "question/saveBrushQuestions";
+        paperStudent_submitPaper = base + "paperStudent/submitPaper";
+        submitPaper = base + "examPaperStudent/submitPaper";
+        paperQuestion_saveCollectQuestion = base + "paperQuestion/saveCollectQuestion";
+        paperQuestion_deleteCollectQuestion = base + "paperQuestion/deleteCollectQuestion";
+        userQuestion_delquestion = base + "userQuestion/delquestion";
+
+        userapi_forgetpwd = base + "userapi/forgetpwd";
+        paperStudent_getStuPaper = base + "paperStudent/getStuPaper";
+        baseapi_subjectqtypes = base + "baseapi/subjectqtypes";
+        newsapi_newslist = base + "newsapi/newslist";
+        newsapi_newsview = base + "newsapi/newsview";
+        userQuestion_searchquestion = base + "question/getAllError";
+        userQuestion_listquestion = base + "userQuestion/listquestion";
+        userQuestion_questioncollect = base + "userQuestion/questioncollect";
+        paperStudentQuestion_getPaperQuestion = base + "paperStudentQuestion/getPaperQuestion";
+        startDoExam = base + "examPaperStudent/startDoExam";
+        getExamByStu = base + "examPaperStuQue/getExamByStu";
+        paperapi_errorquestionanswers = base + "paperStudentQuestion/getErrorQuestion";
+        app_version_code = base + "app/getNewAppVersionOne";
+
+        questionapi_studentPaper = base + "questionapi/studentPaper";
+        work_stucheckworks = base + "work/stucheckworks";
+        questionapi_studentsavework = base + "questionapi/studentsavework";
+        questionapi_studentchange = base + "questionapi/studentchange";
+        questionapi_changequesiton = base + "questionapi/changequesiton";
+        paperapi_checkwork = base + "paperapi/checkwork";
+        paperapi_finishcheckwork = base + "paperapi/finishcheckwork";
+        pushhistory_list = base + "pushhistory/list";
+        questionapi_questions = base + "questionapi/questions";
+        questionapi_quesitontypenum = base + "questionapi/quesitontypenum";
+
+        student_analyze_singlefinish = base + "singleAnalyze/getSingleQscoreAndDuration";
+        student_analyze_singleaccuracy = base + "singleAnalyze/getSinglePointrate";
+        student_analyze_stageworktime = base + "stageAnalyze/getStageCosttimeAnalyze";
+        student_analyze_stageworktype = base + "stageAnalyze/getStageQtyperate";
+        work_questionerrorcause = base + "paperStudentQuestion/saveErrorcase";
+        student_analyze_homework_student_singleerrorcause = base + "singleAnalyze/getSingleErrorcase";
+        student_analyze_homework_student_stageerrorcause = base + "stageAnalyze/getStageErrorcase";
+        student_analyze_homework_student_process_knowledgedata = base + "stageAnalyze/getStagePointrate";
+        papercheck_paper_chayanquestionmark = base + "papercheck/paper_chayanquestionmark";
+        particle_particle_list = base + "particle/particle_list";
+        questionapi_question_collect = base + "questionapi/question_collect";
+    }
+
+    /**
+     * Rebuilds every endpoint URL from the current BaseConfig.qgapiUrl, for use after that value
+     * has been changed.
+     */
+    public static void refreshFromBaseConfig() {
+        applyBaseUrl(BaseConfig.qgapiUrl);
+    }
 }
